The cleanup validation report opens with the same warning that cleanup cannot proceed while errors exist, even when only warnings were found. Near the top, state how many fatal errors, errors and warnings there are and whether they block the cleanup, so users know where they stand before scrolling.

The report starts with a heading and a fixed sentence, appended unconditionally, saying that the checks have detected some issues and that the cleanup cannot proceed as long as there are validation errors. After that come the sections by severity, and a section without items is omitted. A user with a long list has to scroll to learn how much there is. With warnings only, the user has to notice that two sections are absent and conclude that the opening sentence does not apply.

By the time the opening is written, the items are already split by severity, so the sizes of those lists give the counts without another pass. I put the summary right after the opening sentence and before the first section. Putting a count in each section heading would be smaller, but it would still leave the overall verdict at the mercy of scrolling. Rewording the opening sentence per case would change text that is correct as a general rule, so I leave it alone and add the specific answer beneath it.

Take two errors and one warning. Today the opening sentence is followed directly by the errors section. With the summary, a line reading "Fatal errors: 0, errors: 2, warnings: 1." comes first, then a bold line asking the user to resolve all fatal errors and errors. For three warnings alone, the counts are 0, 0 and 3, and the bold line says that nothing listed blocks the cleanup. I print zero counts on purpose, because an explicit zero is the reassurance that an omitted section only implies.

The verdict must agree with the rule that enables Next, which is probably based on the same two severities; that is worth confirming. The wording also has to hold if all three counts are zero, so it avoids mentioning warnings. A test should pin down the counts for a mixed list and the verdict for fatals only, errors only and warnings only.

@@ -166,6 +166,9 @@
         // Setup Cleanup Report
         StringBuilder sb = new StringBuilder(1000).append("<html><body id='vrc'>\n").append("<h1>Cleanup Validation Report</h1>\n").append("The cleanup preflight checks have detected some issues. Please review them carefully. The cleanup cannot proceed as long as there are validation errors.");
 
+        // The summary comes first, so the outcome is visible without scrolling through the items.
+        renderSummary(sb, vrFatal.size(), vrError.size(), vrWarning.size());
+
         // Sections appear in the fixed order Fatal, Error, Warning, and a section is omitted when
         // it has no items.
         if (!vrFatal.isEmpty())
@@ -191,6 +194,21 @@
         return htmlOutput;
     }
 
+    /**
+     * Appends the number of items per severity and whether they keep the cleanup from proceeding.
+     */
+    private static void renderSummary(StringBuilder sb, int fatals, int errors, int warnings)
+    {
+        // Zero counts are printed too, since they tell the user that nothing of that kind was found.
+        sb.append(String.format("<p>Fatal errors: %d, errors: %d, warnings: %d.</p>\n", fatals, errors, warnings));
+
+        // Only fatal errors and errors block the cleanup, warnings do not.
+        if (fatals > 0 || errors > 0)
+            sb.append("<p><b>Resolve all fatal errors and errors before continuing.</b></p>\n");
+        else
+            sb.append("<p><b>None of the issues listed here blocks the cleanup.</b></p>\n");
+    }
+
     private static void renderEntry(StringBuilder sb, ValidationResultItem entry)
     {
         // Messages are HTML-escaped, so markup characters in them display literally instead of
